The callback that stores a part's on/off state for a references floor can only flip it. A caller that wants a part definitely on or definitely off has to know what is stored first, and a second call undoes the first. Let a caller ask for a callback that puts the part into one given state. When the part is already in that state, or there is no view model to hold it, the callback should store nothing and report no click. Callbacks created the way they are today must keep flipping and reporting exactly as now.

The default branch of invoke() reads the stored boolean for the floor's part index, puts the negated value back with linkedHashMap.put(partIndex, !current), and publishes the map through setValue. After that it reads the value again into clicked and goes on to report the click. The object carries only two things, owner and type, so there is nowhere for a caller to say which state it wants. Flipping is the only operation on offer.

That suits a tap on a control that alternates, but not a caller with a definite intent. To make sure a part is off, such a caller has to look up the state and invoke the callback only when the part is on. If it skips that lookup and the part is already off, the callback turns it on. Two invocations in a row cancel each other out. The branch already computes current, so the knowledge needed to do this properly sits right where the write happens.

I want the wanted state to travel with the instance as a nullable Boolean called targetState, where null means flip. The value to store becomes targetState when it is set and !current otherwise. A nullable field fits because there are exactly three intentions, on, off and flip, and the existing constructor can pass null to keep the meaning it has now.

The obvious alternative is two more type numbers, say 4 for on and 5 for off. I reject that because the switch sends every number other than 0, 1 and 2 to the default branch, so 4 and 5 already mean flip. Giving them a new meaning would quietly change what an existing number does. A public three-argument constructor is also unattractive: it would accept a target together with type 1, which builds an animator and would ignore it. A static factory, settingState, takes only the floor and the boolean and picks the type itself, so that mismatch cannot be written. The three-argument constructor stays private behind it.

Existing construction has to stay as it is. I know of Kotlin code that builds this delegate with a floor and 3 and hands it over as onAnimationUpdate. The two-argument constructor keeps its signature and delegates with a null target, so that call still compiles and still flips. The owner and type fields stay public and final. The factory uses the same number, 3, through a private constant, so an instance made by it lands in the same branch.

The next question is what to do when the part already holds the wanted value. Storing it again would call setValue, and LiveData notifies its active observers even when the content is equal. Going on to the report would also count a click for something that did not change. So a fixed-state callback returns Unit early when targetState equals current. This exit is guarded by targetState != null, so flipping never takes it.

A missing view model needs its own decision. When flipping, the write is skipped and the report still goes out, with clicked false and click_type "2"; I leave that alone. For a fixed state, asking for on without a view model would report "2", the value for off, although nothing was stored. That is misleading, so the early return covers a null view model as well. The rule is then short: a fixed-state callback reports only after it has stored a change.

Two inputs show the difference. Take part index 2 with a stored value of true. Today one invocation stores false and sets clicked to false, and a second stores true and sets clicked to true. A callback from settingState with false stores false on the first invocation and reports "2"; on the second, current is false, equals the target, and nothing is stored or reported. With no entry for the part, current counts as false: flipping stores true as it does now, a target of true stores true and reports "1", and a target of false returns at once without creating an entry.

The early return needs the current state before the write block, including when there is no view model, and the report needs it again afterwards. Those two reads are spelled out separately today with nearly the same chain of null checks. I move the read into one private helper, isPartOn, which returns false for a missing view model, map or entry. The readback has one additional check, on videoMapStateView itself being null, but the first read already dereferences that field unguarded whenever a view model exists. A null there fails before the readback is reached, so the helper can do without the check and the outcome is the same.

The value is read from videoMapStateView but written through videoMapState. Presumably the first is a read-only view of the second, in which case the comparison with the target sees the latest write; that relationship is worth confirming in the view model. The present readback into clicked already relies on it, so the new comparison brings no new assumption. The comment about the two properties belongs with the helper now, next to the read it describes, and the summary at the top of the class should mention the fixed-state variant, since flipping is no longer the whole story.

Threading does not change. setValue still has to run on the main thread, and a fixed-state callback that stores something obeys the same rule. A null floor is not treated specially by the factory either: invoke() still begins the branch with its parameter check, so the failure appears at the same moment as for any other instance.

A test should pin the old path first: built with 3, two invocations on a part without an entry store true and then false, with a report each time. For the new path it should invoke a callback for true twice on a part that is off, and expect one published value, one report with click_type "1", and true still stored. It should also cover a target of false on a part without an entry, and either target without a view model, expecting no report in those cases. An observer that counts notifications is the sharpest way to check that the repeat call is really silent.

@@ -3,7 +3,9 @@
  * actions. Type 0 returns 8 dp converted to pixels for the floor's context. Types 1 and 2 build a
  * show or hide animator for the title view, or return null when the binding or title is absent.
  * Any other type flips the floor's stored boolean for its part index in the view model, then
- * reports a click analytics event built from view model and floor data.
+ * reports a click analytics event built from view model and floor data. An instance made by
+ * settingState stores one fixed value instead of flipping, and neither stores nor reports when
+ * the part already holds that value or there is no view model.
  */
 package unnamed;
 
@@ -24,12 +26,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailPanelDelegate implements Function0 {
+    // The type behind settingState. Every type other than 0, 1 and 2 selects the same action.
+    private static final int TYPE_PART_STATE = 3;
+
     public final AisoReferencesFloor owner;
     public final int type;
+    // The value to store for the part, or null to flip whatever is stored. Only the action that
+    // writes the part's state looks at it.
+    private final Boolean targetState;
 
     public DetailPanelDelegate(AisoReferencesFloor aisoReferencesFloor, int i) {
+        this(aisoReferencesFloor, i, null);
+    }
+
+    private DetailPanelDelegate(AisoReferencesFloor aisoReferencesFloor, int i, Boolean targetState) {
         this.type = i;
         this.owner = aisoReferencesFloor;
+        this.targetState = targetState;
+    }
+
+    /*
+     * Creates a callback that puts the floor's part into the given state instead of flipping it.
+     * Invoking it again while the part is still in that state does nothing.
+     */
+    public static DetailPanelDelegate settingState(AisoReferencesFloor aisoReferencesFloor, boolean state) {
+        return new DetailPanelDelegate(aisoReferencesFloor, TYPE_PART_STATE, state);
     }
 
     @Override
@@ -70,15 +91,17 @@
             default:
                 Intrinsics.checkNotNullParameter(aisoReferencesFloor, "this$0");
                 AisoResultViewModel aisoResultViewModel = aisoReferencesFloor.viewModel;
-                // Toggle the stored state of this part
+                boolean current = isPartOn(aisoResultViewModel, aisoReferencesFloor.partIndex);
+                // A fixed target is done when it has nowhere to be stored or is already stored, so
+                // a repeated call neither notifies observers nor counts as another click. Flipping
+                // never leaves here.
+                if (this.targetState != null && (aisoResultViewModel == null || this.targetState == current)) {
+                    return Unit.INSTANCE;
+                }
+                // Flip the stored state of this part, or set it to the fixed target
                 if (aisoResultViewModel != null) {
                     int partIndex = aisoReferencesFloor.partIndex;
-                    // The current value is read from videoMapStateView but written through
-                    // videoMapState. A missing map or entry counts as false, so the first toggle
-                    // stores true.
-                    Map map = (Map) aisoResultViewModel.videoMapStateView.getValue();
-                    Boolean bool;
-                    boolean current = (map == null || (bool = (Boolean) map.get(aisoReferencesFloor.partIndex)) == null) ? false : bool.booleanValue();
+                    boolean next = this.targetState != null ? this.targetState : !current;
                     MutableLiveData mutableLiveData = aisoResultViewModel.videoMapState;
                     Map linkedHashMap = (Map) mutableLiveData.getValue();
                     if (linkedHashMap == null) {
@@ -87,17 +110,12 @@
                         // on the main thread.
                         linkedHashMap = new LinkedHashMap();
                     }
-                    linkedHashMap.put(partIndex, !current);
+                    linkedHashMap.put(partIndex, next);
                     mutableLiveData.setValue(linkedHashMap);
                 }
-                LiveData stateView;
-                Map stateMap;
-                Boolean state;
                 // clicked is read back after the write. With no view model, state or entry it is
                 // false, and click_type becomes "2".
-                boolean clicked = (aisoResultViewModel == null || (stateView = aisoResultViewModel.videoMapStateView) == null
-                        || (stateMap = (Map) stateView.getValue()) == null
-                        || (state = (Boolean) stateMap.get(aisoReferencesFloor.partIndex)) == null) ? false : state.booleanValue();
+                boolean clicked = isPartOn(aisoResultViewModel, aisoReferencesFloor.partIndex);
                 LinkedHashMap floorTitles;
                 String reqId;
                 // req_id falls back to "" when the view model, floorTitles or this part's entry is
@@ -127,4 +145,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reads the stored boolean of one part. The value is read from videoMapStateView but written
+     * through videoMapState. A missing view model, map or entry counts as false, so the first flip
+     * stores true.
+     */
+    private static boolean isPartOn(AisoResultViewModel aisoResultViewModel, int partIndex) {
+        if (aisoResultViewModel == null) {
+            return false;
+        }
+        LiveData stateView = aisoResultViewModel.videoMapStateView;
+        Map stateMap = (Map) stateView.getValue();
+        if (stateMap == null) {
+            return false;
+        }
+        Boolean state = (Boolean) stateMap.get(partIndex);
+        return state != null && state;
+    }
 }
